The signed-in devices screen loses the user's place in the list. Every time the device list is published, the whole list is redrawn, even if only one device changed, so a remote or keyboard user can lose the focused row. After the screen is recreated, for example by a rotation, the list starts empty and nothing returns focus to the device the user was on.

Later updates should touch only the rows that changed, and may animate. After recreation, focus should return to the same device, scrolled into view, if it is still listed. The first fill should look as it does now.

The collector in setupDeviceList does two things for each published list: it assigns the list to adapter.model and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything it knew about its rows is invalid. It cannot tell an unchanged device from a new one, so it rebinds every visible row and has no reliable way to keep focus on the row that had it. With touch this is mostly a flicker, but with a remote or a keyboard the focused row is the user's cursor.

The second half of the problem is recreation. The adapter is constructed with mutableListOf(), and the collector starts only when withResumed runs its block. When the framework restores view state after a rotation, there are no rows yet, so a row that was focused before cannot be found. The screen has to remember the device itself and return to it once the rows exist.

For updates I want DiffUtil, which ships with the RecyclerView library that this fragment already uses. Two entries are the same row when their id values match, because id is also what confirmRemove uses to say which device was removed. Contents are the same when the entries are equal. If DeviceEntry does not define structural equality, a freshly loaded entry simply counts as changed and its row is rebound, which costs a little work but never shows stale text.

An alternative is to turn on stable ids in the adapter, or to move it to ListAdapter. Both mean changing DeviceAdapter, whose constructor and mutable model property are used here as they stand. Computing the difference in the fragment leaves that contract alone. The calculation runs on the main thread, which I think is fine because an account probably has a handful of devices, not thousands.

The comparison needs the previous list, and reading it back from adapter.model is risky. If the view model ever reused one mutable list, the old and new contents would be the same object and the difference would be empty. I therefore keep a copy made with toList() in shownDevices. That field belongs to the current adapter, so setupDeviceList must reset it whenever it builds a new, empty adapter. Otherwise, a recreated view would be told about changes relative to rows it never had.

The first fill deserves separate treatment. A difference from an empty list is a run of insertions, and the default item animator would fade them in, whereas today the rows just appear. When the previous list is empty I keep notifyDataSetChanged(), so opening the screen looks as it does now. Only later updates go through the calculated difference, and those may animate.

Take devices with ids a, b and c on screen, focus on b, and a new list d, a, b, c. Under the present lines the adapter announces a full reset, and all four rows are bound again with no link between the old row for b and the new one. Under the new lines the difference is one insertion at position 0. The rows for a, b and c are only shifted, so the view for b stays attached and keeps its focus.

If the focused device itself disappears, say a, b, c becomes a, c, the RecyclerView receives a removal at position 1. It then knows which position held focus and can choose a nearby row by its own rules, which a full reset does not allow. I do not add a policy of my own for that case.

For recreation, the moment of recording matters. In onDestroyView it is too late, because the fragment's view has already been taken out of its container and has lost focus by then. onPause runs before both view removal and onSaveInstanceState, so I record the focused device's id there and write it to the bundle in onSaveInstanceState. Reading it back belongs in onCreate, which runs once per instance. If onViewCreated read the bundle instead, a view rebuilt on a live instance could have an old saved value overwrite a newer one held in the field.

There is a trap in recording on every pause. If the screen is recreated and paused again before the list arrives, no row has focus, and a naive write would replace the remembered id with null. rememberFocusedDevice therefore returns early while shownDevices is empty. Once rows are shown, null is a legitimate answer: it means focus was elsewhere, for example on the close button, and nothing should pull it into the list later.

Restoring must happen once per view. A plain pause and resume keeps the view and its focus, but it also leaves an id in lastFocusedDeviceId, and a later update must not drag the cursor back to that row. A local flag in the collecting coroutine covers this: it starts true for each new view and becomes false at the first non-empty list. An empty first list does not use up the attempt.

With the remembered id b and a first list of a, b, c after a rotation, the present lines fill the rows and leave focus wherever the framework put it. The new lines find b at position 1, call scrollToPosition(1) and post a focus request that runs after the layout pass. The row may sit at a different offset than before, which I accept because the other orientation might not have shown it at all. If the list is a, c, the lookup gives -1 and nothing moves. requestFocus on the item view also reaches a focusable child when the row itself is not focusable, and in touch mode it normally does nothing.

One assumption remains to be checked in DeviceAdapter: that each entry of model is exactly one row, in the same order. Its use here suggests so, but a header row would shift both the dispatched positions and the lookup of the focused device. Callers build the fragment from a RemoveDeviceModel alone, and that stays as it is, since the remembered id travels in the saved state and not in the arguments.

A test should publish a, b, c, focus b, publish d, a, b, c, and check through an adapter data observer that only one insertion at 0 is reported and that b still has focus. A second test should recreate the fragment with b focused and expect focus on b after the list arrives, and no focus change when b is missing. It is also worth pausing before the list arrives and recreating again, to pin down that the id survives, and pausing and resuming without recreation before an update, to show that focus is not pulled back.

@@ -3,8 +3,10 @@
  * confirm removing one of them. onViewCreated reads the model and sets up the title and close
  * button. It then launches the label coroutine, which also asks the view model to sort and publish
  * the device list. The list's collector starts only once the view is resumed, and the view model's
- * replayed value means a list published earlier still arrives. Confirming a removal posts a
- * fragment result with the device id, calls signOutDevice, and pops this fragment.
+ * replayed value means a list published earlier still arrives. Later lists update only the rows
+ * that changed, and the focused device is remembered so that a recreated view can focus it again.
+ * Confirming a removal posts a fragment result with the device id, calls signOutDevice, and pops
+ * this fragment.
  */
 package removedevice
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.model.tvapi.DeviceEntry
 import app.norvator.tv.norvator.model.tvapi_login.device.RemoveDeviceModel
@@ -52,6 +55,12 @@
     factoryProducer = DefaultViewModelFactoryProvider
   )
 
+  /** Copy of the list the current adapter shows; empty until the first list arrives. */
+  private var shownDevices: List<DeviceEntry> = emptyList()
+
+  /** Id of the device whose row had focus at the last pause, or null if no row had it. */
+  private var lastFocusedDeviceId: String? = null
+
   /**
    * The adapter's text comes from the view model, and each remove request opens the confirmation
    * dialog instead of acting at once.
@@ -62,6 +71,11 @@
     override fun onRemoveRequested(device: DeviceEntry) {
       confirmRemove(device)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastFocusedDeviceId = savedInstanceState?.getString(FOCUSED_DEVICE_KEY)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +101,17 @@
     val currentDevice = model.currentDeviceId
 
     setupDeviceList(currentDevice, view.findViewById(R.id.devicesList))
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // By onDestroyView the view has left its container and lost its focus, so record it here.
+    rememberFocusedDevice()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(FOCUSED_DEVICE_KEY, lastFocusedDeviceId)
   }
 
   /**
@@ -100,7 +125,9 @@
   }
 
   private fun setupDeviceList(currentDevice: String?, list: RecyclerView) {
-    // The adapter starts empty and is filled by the collector below.
+    // The adapter starts empty and is filled by the collector below, so the copy of its list has to
+    // start empty as well.
+    shownDevices = emptyList()
     val adapter = DeviceAdapter(model = mutableListOf(), callback = onItemClick, currentDeviceId = currentDevice)
     list.adapter = adapter
 
@@ -108,15 +135,60 @@
     owner.lifecycleScope.launch {
       // Collecting starts only once the view is resumed
       val devicesSubscription = launch(start = CoroutineStart.LAZY) {
+        // Focus is restored once per view, with the first list that has any rows.
+        var focusPending = true
         viewModel.devices.collect {
+          val previous = shownDevices
+          shownDevices = it.toList()
           adapter.model = it
-          adapter.notifyDataSetChanged()
+          notifyDevicesChanged(adapter, previous, shownDevices)
+
+          if (focusPending && shownDevices.isNotEmpty()) {
+            focusPending = false
+            focusDevice(list, lastFocusedDeviceId)
+          }
         }
       }
       // withResumed runs the block once the view lifecycle reaches RESUMED; after that, collection
       // runs until the view's scope is cancelled.
       owner.withResumed { devicesSubscription.start() }
     }
+  }
+
+  /**
+   * The first fill is announced as a full reset, so the rows appear without insert animations;
+   * after that only the differences are announced.
+   */
+  private fun notifyDevicesChanged(
+    adapter: DeviceAdapter,
+    previous: List<DeviceEntry>,
+    current: List<DeviceEntry>
+  ) {
+    if (previous.isEmpty()) {
+      adapter.notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(DeviceDiffCallback(previous, current)).dispatchUpdatesTo(adapter)
+    }
+  }
+
+  private fun rememberFocusedDevice() {
+    // Without rows there is nothing to record, and an id still waiting to be restored must be kept.
+    if (shownDevices.isEmpty()) return
+
+    val list = view?.findViewById<RecyclerView>(R.id.devicesList) ?: return
+    val position = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+    lastFocusedDeviceId = position?.let { shownDevices.getOrNull(it) }?.id
+  }
+
+  private fun focusDevice(list: RecyclerView, deviceId: String?) {
+    if (deviceId == null) return
+
+    val position = shownDevices.indexOfFirst { it.id == deviceId }
+    if (position == -1) return
+
+    list.scrollToPosition(position)
+    // The row exists only after the next layout pass.
+    list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
   }
 
   private fun confirmRemove(device: DeviceEntry) {
@@ -141,6 +213,24 @@
 
   companion object {
     private const val MODEL_KEY = "model_key"
+    private const val FOCUSED_DEVICE_KEY = "focused_device_key"
+  }
+
+  /** Matches rows by device id and rebinds a row when its entry is no longer equal. */
+  private class DeviceDiffCallback(
+    private val previous: List<DeviceEntry>,
+    private val current: List<DeviceEntry>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      previous[oldItemPosition].id == current[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      previous[oldItemPosition] == current[newItemPosition]
   }
 
 }
